The slider shows pictures and captions, but nothing happens when someone taps a slide. Screens that use it, such as the explore screen, cannot open the item behind a slide or act on it, so the slider is only decoration. The adapter should let its host optionally register for taps and, on a tap, learn which item was tapped and its position. The listener must be replaceable or removable at any time. When no listener is registered, pages should not take taps at all. Code that creates the adapter and adds items today must keep working unchanged.

The adapter inflates one page per SliderItem in onCreateViewHolder. In onBindViewHolder it loads the image with Glide and splits the title string on ';' into a title and a description. The only public ways to change it are renewItems, addItem and deleteItem, and each ends with notifyDataSetChanged. Nothing in the binding sets a click handler on the page, and no field or method lets anyone outside react to a tap. The page view stays inert, so a host that wants to open a detail screen for a slide has no hook for it.

The program creates the adapter with the single-argument constructor, passing getContext(), and fills it with addItem. Whatever I add has to leave that path alone. So the tap handling has to be optional and must not require a new constructor argument. A constructor overload that takes a listener would be the obvious shortcut, but it only covers setup. A setter covers setup, swapping and removal alike, so I am adding a setter, setOnItemClickListener, plus a plain getter. The constructor stays as it is.

The callback itself is a small public interface nested in the adapter with one method that receives the SliderItem shown on the page and its position. I pass the item because that is what a host nearly always wants. I pass the position because it is what deleteItem takes. A host that wants "tap to dismiss" can then hand the reported position straight back to deleteItem. The interface is nested rather than in its own file because it only makes sense together with this adapter.

Binding is where the handler goes. In onBindViewHolder, when a listener is set, the page's itemView gets an OnClickListener that reports the item and position bound to that page. I make the position parameter and the sliderItem local final so an anonymous class can capture them. That matches the file, which uses no lambdas anywhere. I capture the bound item instead of looking mSliderItems up again at tap time. renewItems keeps the caller's list itself, so the list can change behind the adapter's back without a notify. The captured item is at least the one the user actually sees on that page. Inside onClick I read the field again and check it for null, so a tap that lands after the listener is removed does nothing.

The other branch matters as much. The slider library probably reuses page views, so a page bound while a listener was set can be bound again after it is gone. Calling setOnClickListener(null) drops the old handler. It does not reset the clickable flag that setOnClickListener turned on, so I also call setClickable(false). Without that, the page would still show press feedback and swallow touches while doing nothing. This is how "no listener, no taps" is kept.

The setter also calls notifyDataSetChanged. Pages already on screen were bound before the listener existed. Without a rebind they would stay without a handler until the next list change, which would make the listener seem to work only sometimes. Removing the listener has the same problem in reverse, and the same call fixes it. This follows the pattern every other mutator in the class uses.

Take two items, "Derby;Kickoff at 20:00" and "Final", added through addItem, with a listener set. Today a tap on the second page does nothing, and the page shows "Final" with an empty description. With the change, the page still shows "Final" and an empty description, and the tap calls onItemClick with the "Final" item and position 1. A tap on the first page reports the "Derby;Kickoff at 20:00" item and position 0. The listener gets the full unsplit title, since the split only affects what is displayed. After setOnItemClickListener(null), the pages are rebound. A tap on either page then does nothing, and the pages report isClickable() as false.

One edge case is a stale position. If the host changes the list it passed to renewItems without going through the adapter, the position captured at bind time can be off until the next notify. Every adapter-driven change rebinds, so positions from addItem, deleteItem and renewItems are fresh. I state the limit in the interface comment instead of trying to detect external mutation, which this class has no way to do. A host that calls deleteItem from inside onItemClick is fine: deleteItem notifies, and the pages are rebound with new positions.

The comments need to follow the behaviour. The header comment describing the adapter gets a sentence about taps being reported. The comment on deleteItem about valid positions gets a note that a reported position can be passed there as long as the list has not changed since the page was bound. The interface gets short Javadoc on when a reported position stays valid, and the setter gets short Javadoc saying null removes the listener and that on-screen pages are rebound. No new imports are needed: View is already imported, and View.OnClickListener is reached through it.

Nothing else in the binding changes. The Glide call, the ';' split and the two setText calls keep their order and their results. getCount, renewItems, addItem and the view holder are untouched, and the unused imageGifContainer stays where it is because other code or layouts may rely on it.

A test should bind a page with a listener set, call performClick on the holder's itemView, and check that the listener received the bound item and its position. A second case clears the listener, rebinds, and checks that performClick returns false, that the listener is not called and that isClickable is false. A third case sets the listener after pages are bound and confirms the pages start reporting taps, which pins down the notify in the setter.

@@ -2,7 +2,8 @@
  * Feeds SliderItem images and captions to an auto image slider. The item list can be replaced,
  * added to or shortened, and each of these changes calls notifyDataSetChanged so the slider
  * rebuilds its pages. Each page loads the item's image with Glide and splits the item's title
- * string into a title and a description.
+ * string into a title and a description. A tap on a page is reported to an optional
+ * OnItemClickListener together with the tapped item and its position.
  */
 package com.mivizo.modu.adapters;
 
@@ -23,10 +24,25 @@
 
 public class SliderAdapter extends SliderViewAdapter<SliderAdapter.SliderAdapterVH> {
     /**
+     * Receives taps on slider pages.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a page is tapped.
+         *
+         * @param sliderItem the item the tapped page was bound with
+         * @param position   the position the page was bound with; it stays valid for deleteItem
+         *                   as long as the list has not changed since the page was bound
+         */
+        void onItemClick(SliderItem sliderItem, int position);
+    }
+
+    /**
      * The list starts empty, so getCount is zero until items are added or renewed.
      */
     private List<SliderItem> mSliderItems = new ArrayList<>();
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
     public SliderAdapter(Context context) {
         this.context = context;
@@ -40,7 +56,9 @@
     }
 
     public void deleteItem(int position) {
-        // position must be within 0 to getCount() - 1, or List.remove throws.
+        // position must be within 0 to getCount() - 1, or List.remove throws. A position reported
+        // to OnItemClickListener fits here as long as the list has not changed since the page was
+        // bound.
         this.mSliderItems.remove(position);
         notifyDataSetChanged();
     }
@@ -48,6 +66,19 @@
     public void addItem(SliderItem sliderItem) {
         this.mSliderItems.add(sliderItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about page taps, or removes it when null. Pages already on screen
+     * are rebound so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     @Override
@@ -59,8 +90,8 @@
     }
 
     @Override
-    public void onBindViewHolder(SliderAdapterVH viewHolder, int position) {
-        SliderItem sliderItem = mSliderItems.get(position);
+    public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
+        final SliderItem sliderItem = mSliderItems.get(position);
 
         Glide.with(viewHolder.itemView.getContext())
                 .load(sliderItem.getImage())
@@ -76,6 +107,24 @@
 
         viewHolder.textViewTitle.setText(title);
         viewHolder.textViewDescription.setText(desc);
+
+        if (onItemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the listener again so a tap after it was removed does nothing.
+                    OnItemClickListener listener = onItemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(sliderItem, position);
+                    }
+                }
+            });
+        } else {
+            // A page bound earlier may be reused: drop its old handler and stop it taking taps,
+            // since setting a null listener leaves the view clickable.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
